The archive pool keeps a document open for as long as it stays among the most recently used ones, and it never looks at the file on disk again. When a .hdx or .hwics document is redeployed or replaced under the same path, every later read is still served from the handle opened on the old file. Only eviction or an explicit close fixes this. Reads through the pool should notice that the file at a cached path has changed since it was opened, and serve the current content without a restart or a manual close.

Today getZipFile only asks whether the pool already holds an archive for the key. If it does, that ZipFile is returned, and nothing checks whether the file behind the key is still the one that was opened. The entry leaves the map in only two ways. Either it becomes the least recently accessed one when the size passes MAX, or someone calls removeAndClose. A document that is read often is never the eldest entry, so it is the one most likely to keep serving stale content forever. Every caller outside the pool's own test goes through getInputStream. That includes the index handlers and the navigation and pid services, so one replaced document stays wrong for all of them.

What the pool lacks is any memory of which version of the file it opened. I want to record the file's modification time when the archive is opened, keep it in a second map keyed like the pool, and compare it with the current time before a cached archive is handed out. If they differ, the cached archive goes through removeAndClose. The existing double-checked open then sees an empty slot and opens the file again.

I compare with inequality, not "newer than". A document restored from a backup can carry an older timestamp, and it is still different content. I take the timestamp before createZipFile runs rather than after. If the file is replaced while it is being opened, the stored time is the older one, the next call sees a mismatch, and the archive is reopened once more. That is the safe direction. I store the time right after ZIP_FILE_POOL.put and before the eviction step. That step only ever removes the head entry, never the key just put.

There are other ways to do this. I could keep the timestamp inside the pool map by wrapping ZipFile, but ZIP_FILE_POOL's value type is what the public getZipFile returns, so a side map keeps that signature untouched. A file watcher would avoid the stat on each read, but it means a thread and lifecycle management in a static utility. One File.lastModified per lookup is cheap next to opening an entry stream. The staleness check is double-checked under LOCK like the open path. That way two threads that both notice the change do not close and reopen the archive twice.

removeAndClose now also drops the recorded time. Eviction, staleness and external callers all go through it, so no time outlives its archive. It removes the time before it removes the archive. A reopen only happens once the pool slot is empty, so a concurrent reopen cannot have its fresh time thrown away by this call. A key with no recorded time counts as unchanged. That covers the short window between put and the timestamp store.

Take /data/a.hdx, opened while its modification time is 1000. Later it is overwritten and the time becomes 2000. Under the present lines, getInputStream("/data/a.hdx", "navi.xml") keeps returning entries from the handle opened at 1000. Under the new lines, isModified sees 2000 against 1000 and closes the old archive. The inner check then opens the file again and records 2000. From then on the cached instance is reused until the file changes again. If the file is deleted, lastModified gives 0. The archive is closed, createZipFile logs that the file does not exist, and getZipFile returns null, the same as a path that was never there. Callers already use try-with-resources, which accepts a null resource.

Some limits remain. On file systems with one-second granularity, a replacement within the same second is missed, and so is a copy that preserves the old timestamp. A stream already taken from the old archive is cut off when that archive is closed. Eviction already has that risk, so I do not add anything for it. The header comment has to mention the new reopen behaviour. The javadoc of getZipFile can stay as it is.

The test should keep the existing assertSame for two lookups of an unchanged file. It should also change the file's time with setLastModified and then assert that getZipFile returns a different instance, and that reading from the previous one fails because it is closed. After removeAndClose, a touch of the file must not matter.

@@ -4,7 +4,9 @@
  * file extension, getZipFile opens or reuses the archive, and ZipFileUtils supplies the entry
  * stream. Opening is serialized on LOCK, with a check before and after taking it. When the pool
  * grows past MAX, the least recently accessed archive is removed and closed through
- * removeAndClose, which callers can also call directly.
+ * removeAndClose, which callers can also call directly. The modification time of each file is
+ * recorded when it is opened; if the file on disk changes later, the cached archive is closed
+ * and the next lookup opens the current file.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +35,12 @@
     private static final int MAX = 100;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Modification time of each pooled file at the moment it was opened, keyed like the pool.
+     * An entry exists only while its archive is in the pool.
+     */
+    private static final Map<String, Long> LAST_MODIFIED = new ConcurrentHashMap<>();
 
     /**
      * The true flag makes the map access-ordered, so every get moves its key to the end and the
@@ -72,12 +81,24 @@
         if(StringUtils.isBlank(key)){
             return null;
         }
+        // A cached archive whose file on disk changed since it was opened is closed here, so the
+        // checks below open the current file instead of serving the old content.
+        if(isModified(key)){
+            synchronized (LOCK) {
+                if(isModified(key)){
+                    removeAndClose(key);
+                }
+            }
+        }
         // This first check runs without LOCK. The second check inside the lock stops two threads
         // that both missed from each opening the same file.
         if(null == ZIP_FILE_POOL.get(key)){
             synchronized (LOCK) {
                 if(null == ZIP_FILE_POOL.get(key)){
                     try {
+                        // The time is taken before opening, so a change during the open is seen
+                        // as a mismatch on the next call.
+                        long lastModified = FileUtils.getFile(key).lastModified();
                         ZipFile zipFile = createZipFile(key, charset);
                         // A missing file is not cached, so the next call for the same key tries to
                         // open it again.
@@ -85,6 +106,7 @@
                             return null;
                         }
                         ZIP_FILE_POOL.put(key, zipFile);
+                        LAST_MODIFIED.put(key, lastModified);
                         if(ZIP_FILE_POOL.size() > MAX){
                             // The new key was just put at the tail, so the head entry evicted here
                             // is never it. For example, the 101st archive makes the size 101,
@@ -114,12 +136,25 @@
         return new ZipFile(file, charset);
     }
 
+    /** 缓存的文件在磁盘上是否已变化(未记录时间的视为未变化) */
+    private static boolean isModified(String key){
+        Long openedAt = LAST_MODIFIED.get(key);
+        if(null == openedAt){
+            return false;
+        }
+        // A deleted file reports 0, which also counts as a change.
+        return FileUtils.getFile(key).lastModified() != openedAt;
+    }
+
     /** 移除并关闭缓存的文件 */
     public static void removeAndClose(String key){
         if(StringUtils.isBlank(key)){
             CodeCCUtils.INSTANCE.errorLog(LOG, "zipPool key is blank");
             return;
         }
+        // The recorded time goes first, so a concurrent reopen of the same key cannot have its
+        // fresh time dropped after it is stored.
+        LAST_MODIFIED.remove(key);
         // The entry is taken out of the map before it is closed, so it is gone from the pool even
         // if close fails below.
         ZipFile zipFile = ZIP_FILE_POOL.remove(key);
